The guide screen decodes the picture of every page while it is being created and keeps all of them in memory until it closes. Opening it is therefore slower than it needs to be, and a low-memory device can run out of memory for pages the user may never reach. Only the page being viewed and the pages directly beside it should hold a picture. Swiping must never reveal an empty page, and captions, picture sizes, page order and dots must stay as they are. Decoding a picture again when the user returns to a distant page is acceptable.

In initPages the loop over pageImages calls BitmapUtils.decodeRawBitmap for each entry, puts the result into that page's ImageView and adds the inflated layout to pageViews. Since pageViews is a field, each layout stays reachable as long as the activity does, and so does its bitmap. The pager may attach and detach page views as it likes, but that frees nothing, because the detached views still own their pictures. The guide has ten pages, so ten decodes happen before the first one can be shown.

The cost is tied to the page count when it should be tied to what can be seen. The code sizes each picture by a 953:1226 ratio, which its comment gives as the source dimensions. If decodeRawBitmap returns a picture of that size, one takes about 2.3 MB at two bytes per pixel and about 4.7 MB at four, so ten come to roughly 23 or 47 MB. I still have to check which configuration and scaling that helper uses, but holding ten where three would do is wasteful either way.

I want to keep building all the page views up front and make only the pictures come and go. The layouts and captions are cheap, and GuidePageAdapter takes a ready list of views, so its contract can stay untouched. initPages then records each ImageView in an array and sets its size as before, and a small method brings the pictures in line with a given position. Decoding inside the adapter would also work, but it would have to learn about drawables and bitmaps that it is not given today. Shrinking the pictures in decodeRawBitmap might affect other screens that probably use it, and ten would still be held.

The range is one page on each side. ViewPager keeps one neighbour on either side by default, and a drag cannot go past the pages it currently holds, so the page sliding in already has its picture. When onPageSelected reports the new position, the next neighbour is decoded and the one two pages back is released. If someone later raises the pager's offscreen limit, this range has to grow with it, which is why I give it a named constant with a comment.

The first page needs its own call. A listener is not told about the initial position, so relying on onPageSelected alone would open the guide on a blank picture. initPages therefore applies the range for viewPager.getCurrentItem() once the adapter is set. It should not call onPageSelected for this, because that method touches indicators, and the header comment says those are built after the pages.

On opening, the present lines decode indexes 0 to 9, and the new ones decode only 0 and 1. On a swipe from index 4 to 5, the present lines hold all ten before and after. The new ones hold 3, 4 and 5, then drop 3 and decode 6, ending with 4, 5 and 6. At index 9 only 8 and 9 are held. A jump, such as the pager restoring index 6 after recreation, also works, because the loop checks every page and not just the ones next to the old position: 0 and 1 are dropped and 5, 6 and 7 are decoded.

I track what is loaded in a boolean array instead of asking the ImageView for its drawable, since the page layout could carry a placeholder and setImageBitmap(null) can still leave a drawable object behind. To release a picture I clear the drawable and do not recycle the bitmap, as I don't know whether the helper ever hands out a shared one. The price is one decode on the main thread per swipe to a page whose neighbour is not loaded. That is a small share of the work now done at once, and I don't think it justifies background loading.

HelpCourseActivity only starts this screen with a plain intent, so nothing changes for it. A test should open the guide and check that indexes 0 and 1 have pictures and index 2 does not, then select 5 and expect exactly 4, 5 and 6. It should also cover index 9, going back to 0, and that the focused dot still follows the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of ten image pages with captions in a ViewPager, plus a row of dot
  * indicators that tracks the current page. initViews builds the pages first and the indicators
- * second. Both loops run over pageImages, so pageImages, pageTitles, pageViews and indicators stay
- * index-aligned. onPageSelected relies on indicators having one entry per page.
+ * second. Both loops run over pageImages, so pageImages, pageTitles, pageViews, guideImages,
+ * imageLoaded and indicators stay index-aligned. onPageSelected relies on indicators having one
+ * entry per page. Only the current page and its direct neighbours hold a decoded picture.
  */
 package com.milelia.murdermystery.activity;
 
@@ -36,6 +37,12 @@
 
     private int[] pageImages;
     private String[] pageTitles;
+
+    // Pages on each side of the current one that keep their picture. Must not be smaller than the
+    // pager's offscreen page limit (1 by default), or a swipe could reveal an empty page.
+    private static final int PAGE_IMAGE_RANGE = 1;
+    private ImageView[] guideImages;
+    private boolean[] imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +96,47 @@
 
     private void initPages() {
         pageViews = new ArrayList<View>();
+        guideImages = new ImageView[pageImages.length];
+        imageLoaded = new boolean[pageImages.length];
         for (int i = 0; i < pageImages.length; i++) {
             // Inflated with the pager as the parent for layout params but not attached to it,
             // since the pages are handed to GuidePageAdapter.
             View layout = LayoutInflater.from(this).inflate(R.layout.guide_sub_view, viewPager, false);
             ImageView guideImage = (ImageView) layout.findViewById(R.id.iv_guide_page);
             TextView guideText = (TextView) layout.findViewById(R.id.tv_guide_page);
-            Bitmap bitmap = BitmapUtils.decodeRawBitmap(this, pageImages[i]);
             ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
             //原图的宽高为953:1226
             layoutParams.width = DeviceInfo.getScreenWidth(this) - CommonUtil.dpToPx(60.0F);
             layoutParams.height = layoutParams.width * 1226 / 953;
             guideImage.setLayoutParams(layoutParams);
-            guideImage.setImageBitmap(bitmap);
+            guideImages[i] = guideImage;
             guideText.setText(pageTitles[i]);
             pageViews.add(layout);
         }
         GuidePageAdapter adapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The listener is not called for the initial page, so its pictures are loaded here.
+        updatePageImages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Decodes the pictures of the pages around the given position that are not loaded yet and
+     * releases the pictures of all other pages.
+     */
+    private void updatePageImages(int position) {
+        for (int i = 0; i < guideImages.length; i++) {
+            boolean nearby = Math.abs(i - position) <= PAGE_IMAGE_RANGE;
+            if (nearby && !imageLoaded[i]) {
+                Bitmap bitmap = BitmapUtils.decodeRawBitmap(this, pageImages[i]);
+                guideImages[i].setImageBitmap(bitmap);
+                imageLoaded[i] = true;
+            } else if (!nearby && imageLoaded[i]) {
+                // Only the reference is dropped. The bitmap is not recycled, as it may be shared.
+                guideImages[i].setImageDrawable(null);
+                imageLoaded[i] = false;
+            }
+        }
     }
 
     @Override
@@ -117,6 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageImages(position);
         int length = pageImages.length;
         // Resets every dot to unfocused and then marks only the selected one, so exactly one dot
         // is focused after each page change.
